City search only looks at city and area names, so someone who types a province name gets none of that province's cities unless a city or area happens to share the text. Let callers opt in to having a matching province bring up its cities. Searches that do not opt in must return what they return today.

searchCities walks each province that has cities and tests the query as a plain substring of area names and city names. The province name is only copied onto results and never compared with the query. For a province named 浙江省 holding the city 杭州市, the query 浙江 fails the city test, so that city is missing. A user who knows the province but not the exact city name has nothing to pick from.

I want this as an optional parameter, matchProvince, that defaults to false. Matching provinces unconditionally would lengthen the results of any existing search whose query matches a province name but not the names of all its cities, and a caller may rely on the narrower list. A separate province search would leave the caller to merge two lists and weed out cities that appear in both. Widening the existing city condition avoids that, because each city still passes through one check and adds at most one city entry. I leave areas to their own name test: adding every district of a whole province would bury the cities the user is after.

With the option on, 浙江 makes the province test true, and 杭州市 is added with its own city code and 浙江省 as its province. With it off, the same query gives what it gives now. The query 杭州 yields one city entry for 杭州市 either way. Where province and city share a name, say both are 北京市, the query 北京 satisfies both halves of the condition but still adds the city once. An empty query already matches every city name, so the option adds nothing there. A province without a name should simply count as no match, so I compare it null-safely.

The function comment has to describe the option, including that areas are unaffected. Any search screen that wants this still has to pass the flag. Tests should pin the default result for a province-only query, the full set of cities with the option on, and the single city entry when both names match.

@@ -65,11 +65,20 @@
      * area code and its district, and each matching city adds an entry with the city code. A query
      * that matches both a city and one of its areas therefore yields two results. Cities with no
      * areas are still checked by their own name.
-     */
-    fun searchCities(name: String): MutableList<CityInfo> {
+     *
+     * With matchProvince, a province whose name contains the query adds an entry for each of its
+     * cities, as if the city itself had matched. A city that matches by its own name as well is
+     * still added only once. Areas are not affected and always need a match on their own name.
+     */
+    fun searchCities(
+        name: String,
+        matchProvince: Boolean = false
+    ): MutableList<CityInfo> {
         val searchResults = mutableListOf<CityInfo>()
         loadProvinces()?.let { provinces ->
             for (province in provinces) {
+                // A province without a name never matches.
+                val provinceMatches = matchProvince && province.name?.contains(name) == true
                 if (province.cityList?.size ?: 0 > 0) {
                     province.cityList!!.forEach {
                         if (it.areaList?.size ?: 0 > 0) {
@@ -87,7 +96,7 @@
                                 }
                             }
                         }
-                        if (it.name!!.contains(name)) {
+                        if (provinceMatches || it.name!!.contains(name)) {
                             searchResults.add(
                                 CityInfo(
                                     cityName = it.name!!,
